When something is wrong with the request history data or the row layout, the history screen fails with uninformative crashes. A row layout missing one of the four text views surfaces later as a null pointer on setText. A list changed without notifying the adapter, or holding a null entry, fails with a bare index or null error. A request with an absent type, amount, status or time shows an empty cell that looks like a rendering bug. Failures should name the row view or position involved, and absent fields should show a visible placeholder instead of blank text.

The adapter keeps a reference to the caller's list and inflates requesthistoryrowfile for each row. The holder looks up four text views by id, and each bind copies the type, amount, status and timestamp of the model at that position into them. Every one of those steps assumes its inputs are well formed. When they are not, the failure shows up somewhere other than where the cause lies, or not at all.

The holder constructor assigns the results of findViewById straight into fields. If the row layout lacks ID_request_ststus, for instance after someone corrects that odd spelling in the layout and not in code, requeststatus is simply null. Nothing complains until onBindViewHolder calls holder.requeststatus.setText, and the resulting NullPointerException names neither the layout nor the id. A view with the right id but the wrong type fails the same vague way, as a cast error. I want the lookup itself to fail with the id name. So the constructor goes through a small helper that calls findViewById, throws IllegalStateException naming the missing view when the result is null, and gives the actual class when it is not a TextView. The error then happens at inflation, next to its cause.

In onBindViewHolder, courseArrayList.get(position) is the next weak spot. The class comment already says the rows track the list only after the caller notifies the adapter. Callers hold the list themselves, and one caller passes its own courseArrayList straight in, so clearing or shrinking it without a notify is an easy mistake. Take three requests shown, then the list cleared and position 2 rebound. Today the bind ends in a generic index exception from the list, which says nothing about the adapter. With the new check it throws IllegalStateException saying row 2 is out of range for 0 requests and asking whether the list changed without notifying the adapter. That points straight at the usual mistake.

A null model at a position currently becomes a NullPointerException on modal.getRequestfund(). I would rather report it as a null request history entry at that position. Either way it is a crash, but the new message tells the reader what was wrong with the data instead of which getter happened to run first.

Fields are a different case. A request whose status has not been filled in yet is normal data, not a programming error, so it should not crash. Today setText receives null or an empty string and the cell is blank, which looks like the row failed to render. I add a MISSING_VALUE constant, a plain "-" in keeping with the file's unstyled strings, and a static displayText helper that returns it when the value is null or only whitespace, and the value unchanged otherwise. A model with requeststatus null then shows "-" in the status cell. A model with status "Approved" still shows "Approved" exactly. The helper takes and returns CharSequence, so it accepts whatever string the getters return today and passes it to setText the same way as before.

I considered a string resource for the placeholder instead of a constant. That would mean touching resource files outside this class for a single dash, and the adapter has no other localized text. A constant keeps the change inside the adapter. I also considered a null guard on the list in the constructor, but that is a general check rather than part of what this adapter is for, and a null list fails clearly enough already in getItemCount. The bounds and entry checks are different, because they explain a failure specific to how this adapter shares its list.

The comments have to follow the new behavior. The bind comment still holds, since all four views are still rewritten each time, but it should mention the placeholder. The holder's javadoc says it looks up the four views once per row, and it should also say that it fails with the missing view's name. getItemCount and its comment stay as they are, because the count is still read live from the caller's list.

As for edge cases: the range check uses the same courseArrayList.size() that getItemCount returns, so a correctly notified adapter can never trip it. Negative positions are covered too, though RecyclerView should not pass them. The instanceof check in requireText runs after the null check, so a missing view is always reported as missing rather than as a wrong type. None of this changes what a caller passes or gets back. The constructor signature and field names stay the same, so the activity's construction of the adapter compiles as before.

A test should inflate a layout missing one of the ids and expect the IllegalStateException with that id in its message. It should bind a model with a null or blank field and check that the view shows "-". It should also bind a position at or beyond the list size after the list shrinks and check that the message carries both the position and the size.

@@ -25,6 +25,10 @@
 
     Context context;
 
+    // Shown in place of a request field that is null or blank, so an absent value reads as
+    // missing data rather than as a row that failed to render.
+    static final String MISSING_VALUE = "-";
+
     // Constraction
     public PlayRequestHistoryAdapter(Context context, ArrayList<PlayRequestHistoryModel> courseArrayList) {
         this.context = context;
@@ -45,12 +49,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All four views are rewritten on each bind, so a recycled row shows nothing from the
-        // request it held before.
+        // request it held before. An absent field shows MISSING_VALUE instead of a blank cell.
+        if (position < 0 || position >= courseArrayList.size()) {
+            throw new IllegalStateException("Request history row " + position
+                    + " is out of range for " + courseArrayList.size()
+                    + " requests; was the list changed without notifying the adapter?");
+        }
         final PlayRequestHistoryModel modal = courseArrayList.get(position);
-        holder.requestfund.setText(modal.getRequestfund());
-        holder.requeststatus.setText(modal.getRequeststatus());
-        holder.requesttime.setText(modal.getRequesttimestamp());
-        holder.requesttype.setText(modal.getRequesttype());
+        if (modal == null) {
+            throw new IllegalStateException("Request history entry at position " + position + " is null");
+        }
+        holder.requestfund.setText(displayText(modal.getRequestfund()));
+        holder.requeststatus.setText(displayText(modal.getRequeststatus()));
+        holder.requesttime.setText(displayText(modal.getRequesttimestamp()));
+        holder.requesttype.setText(displayText(modal.getRequesttype()));
     }
 
 
@@ -62,7 +74,18 @@
     }
 
     /**
-     * Looks up the four views that onBindViewHolder writes, once per inflated row.
+     * Returns the text to show for one request field, or MISSING_VALUE when it is null or blank.
+     */
+    static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the four views that onBindViewHolder writes, once per inflated row, and fails with
+     * the name of the view if the row layout does not provide it as a TextView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, type, mobile;
@@ -74,11 +97,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            requesttype = itemView.findViewById(R.id.ID_request_type);
-            requestfund = itemView.findViewById(R.id.ID_request_fund);
-            requeststatus = itemView.findViewById(R.id.ID_request_ststus);
-            requesttime = itemView.findViewById(R.id.ID_request_time);
+            requesttype = requireText(itemView, R.id.ID_request_type, "ID_request_type");
+            requestfund = requireText(itemView, R.id.ID_request_fund, "ID_request_fund");
+            requeststatus = requireText(itemView, R.id.ID_request_ststus, "ID_request_ststus");
+            requesttime = requireText(itemView, R.id.ID_request_time, "ID_request_time");
 
+        }
+
+        private TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Request history row layout has no view " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Request history row view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
